The refresh header treats its loading drawable as a one-shot resource. It loads it only once, at construction. When Glide clears the drawable, the header still keeps it and may start it later. Detaching the header never stops the animation. A drawable that arrives while a refresh is already running is held stopped until the next state change.

The header should follow its own window lifecycle. It should stop and let go of the animation when detached and load it again when reattached. A drawable that turns up late should match the current refresh state and drag size.

Right now the header makes a single attempt to get its animation. In initializeHeader it resolves an activity from the context. If that activity is alive, it builds a RequestBuilder for refresh_loading and hands an anonymous CustomTarget to the four-argument into call. Nothing keeps a reference to that target, and nothing calls the loading code again. If the activity check fails at construction, the image view is added empty and stays empty for the life of the header.

The target's onLoadCleared callback shows a second weakness. It clears the image view, but the comment says outright that playDrawable keeps its reference. After Glide clears the resource, onStateChanged can still call start or stop on a drawable that is no longer shown, and perhaps no longer valid. onMoving also still sees a non-null playDrawable, so it goes on scaling as if something were displayed.

The third weakness is the window lifecycle. The class never overrides onAttachedToWindow or onDetachedFromWindow. If the refresh layout is taken off screen while in a refreshing state, start has already been called and stop is never called. The running drawable then outlives the visible header. Reattaching does nothing either, because the drawable was never released.

The fourth weakness is timing. onResourceReady always calls playDrawable.stop() right after setting the image, on the assumption that onStateChanged will start it later. onStateChanged, though, returns early while playDrawable is null, so a state change that happens before the load finishes is thrown away. Say the layout reaches ordinal 9 and the drawable lands a moment later. Today the drawable is stopped and stays stopped until the state changes again to 9 or 11. The whole first refresh shows a frozen icon.

I want the header to own the lifecycle of its drawable. The first part is a loadDrawableIfPossible method that holds the current request target in a new loadingTarget field. It returns at once when a load is already active or a drawable is already held. Otherwise it resolves the activity from getContext() and starts the same Glide request with the same arguments as today. The constructor calls it, so behaviour at construction stays the same. onAttachedToWindow calls it again, which covers both a header that had no live activity at construction and a header that was released on detach.

The second part is releaseDrawable, called from onDetachedFromWindow. It drops loadingTarget, stops and forgets playDrawable, and clears the image view. It also asks Glide to clear the target, but only when getActivityFromContext(getContext()) still yields a live activity. Glide rejects requests for a destroyed activity, and detach often happens during destruction. In that case Glide's own lifecycle handling should end the request anyway, so skipping the clear there is probably safe.

I also considered skipping the explicit clear and relying only on the stale-target check described next. That would leave Glide holding a target that nobody reads until the activity dies, and a header in a long-lived activity might be detached and reattached many times. The guarded clear is cheap, so I use it.

Stale callbacks are the main edge case. Each target's callbacks first check that loadingTarget == this, and do nothing otherwise. A result that arrives after a detach, or for a target that has been replaced, is ignored. When releaseDrawable clears the target, Glide calls onLoadCleared, but loadingTarget is already null by then, so the callback returns and does no double work. Ordering also matters at the start of a load. loadingTarget must be set before into is called, because a memory-cache hit may deliver the resource inside that call, and the identity check would otherwise reject it.

onLoadCleared for the live target now resets loadingTarget and playDrawable as well as the image. A drawable that Glide took back can no longer be started, and the next attach may load a fresh one. A resource that is not a PlayableDrawable is still ignored as before. In that case loadingTarget stays set, so the header does not retry endlessly for a drawable type it will never use.

For the timing problem, onStateChanged records the wish in a new animationWanted flag before it looks at the drawable. The ordinal mapping stays exactly as it is: 0 and 1 mean stop, 9 and 11 mean start. Any other ordinal returns without touching the flag, just as those states never called start or stop before. A small applyAnimationState helper starts or stops playDrawable according to the flag, and does nothing while playDrawable is null. onResourceReady calls the same helper in place of the unconditional stop.

The frozen-icon case now works. The state reaches ordinal 9 with no drawable yet, so animationWanted becomes true. When the drawable arrives, it starts at once. A drawable that arrives while the state is ordinal 0 is held stopped, which matches today's behaviour. After a detach during refreshing, the flag is still true. On reattach the fresh drawable starts playing, provided no later state has asked otherwise.

onMoving follows the same reasoning. It currently returns while playDrawable is null, so a drawable that lands mid-drag shows at the view's default scale of 1 until the next move event. I drop that early return, so the image view is scaled even while it is empty. With height 40 and offset 20, the empty view already sits at 0.5, and a drawable arriving then appears at half size instead of jumping to full size. The height guard and its log stay. The only other difference is that a non-positive height is now logged even before a drawable exists.

The comments that these changes make false must be rewritten. The file header says both callbacks do nothing until a PlayableDrawable arrives. The field comment says playDrawable stays null only for other drawables or a skipped load. The onLoadCleared comment says the reference is kept. The stop-at-once comment no longer describes what onResourceReady does. onFinish, the empty callbacks, the 35dp image with the 40dp minimum height, and the reflection walk in getActivityFromContext all stay as they are.

A test should pin down four things. First, a state change to ordinal 9 before the resource is delivered leads to start being called on delivery. Second, delivery to a target that has been released leaves playDrawable null and the image empty. Third, detaching calls stop and clears the image, and reattaching starts a new request. Fourth, a synchronous delivery from inside into is accepted and not treated as stale.

@@ -1,9 +1,13 @@
 /*
  * Header for a pull-to-refresh layout that shows a loading animation while refreshing. At
  * construction it adds an image view and, if a live activity hosts the context, loads
- * refresh_loading through Glide into that view, held stopped. The refresh layout then drives it:
- * onMoving scales the image with drag distance, and onStateChanged starts or stops the drawable.
- * Until a PlayableDrawable arrives, playDrawable stays null and both callbacks do nothing. The
+ * refresh_loading through Glide into that view. If no live activity is found then, the load is
+ * tried again each time the header is attached to a window. Detaching stops the animation, drops
+ * the drawable and cancels the load, so a later attach loads it afresh. The refresh layout drives
+ * the header: onMoving scales the image with drag distance, and onStateChanged records whether
+ * the animation should run and starts or stops the drawable. A drawable that arrives while the
+ * last state asked for the animation starts playing at once; otherwise it is held stopped. Until
+ * a PlayableDrawable arrives, playDrawable stays null and there is nothing to start or stop. The
  * other header callbacks are empty, and onFinish returns 0.
  */
 package com.hyphenate.easeui.modules.conversation.widget;
@@ -55,9 +59,19 @@
     private ImageView loadingView;
     /**
      * Set only when Glide delivers a PlayableDrawable; it stays null for any other drawable or a
-     * skipped load.
+     * skipped load, and is reset to null when the load is cleared or the header is detached.
      */
     private PlayableDrawable playDrawable;
+    /**
+     * Target of the load in flight or delivered; null when no load is active. Callbacks reaching
+     * any other target are stale and ignored.
+     */
+    private CustomTarget<Drawable> loadingTarget;
+    /**
+     * Whether the last refresh state asked for the animation to run. It is kept even while no
+     * drawable is loaded, so a drawable that arrives late can follow it.
+     */
+    private boolean animationWanted;
 
     public ChatRefreshHeaderView(Context context) {
         super(context);
@@ -67,42 +81,102 @@
     private void initializeHeader(Context context) {
         setGravity(Gravity.CENTER_HORIZONTAL);
         loadingView = new ImageView(context);
-        Activity activityFromContext = getActivityFromContext(context);
-        // With no live activity the Glide load is skipped, but the image view is still added
-        // below, just empty.
-        if (ActivityManager2.isActivityAlive(activityFromContext)) {
-            RequestBuilder<Drawable> optionsRequestBuilder = Glide.with(context).load(R.drawable.refresh_loading);
-            optionsRequestBuilder.into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // Other drawable types are ignored, so playDrawable stays null and the header
-                    // neither animates nor scales.
-                    if (resource instanceof PlayableDrawable) {
-                        if (loadingView != null) {
-                            playDrawable = ((PlayableDrawable) resource);
-                            loadingView.setImageDrawable(playDrawable);
-                            // Stopped at once so the animation runs only after onStateChanged
-                            // starts it.
-                            playDrawable.stop();
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    if (loadingView != null) {
-                        // Only the displayed image is cleared; playDrawable keeps its reference.
-                        loadingView.setImageDrawable(null);
-                    }
-                }
-            }, null, optionsRequestBuilder, Executors.MAIN_THREAD_EXECUTOR);
-        }
+        // With no live activity the Glide load is skipped for now, but the image view is still
+        // added below, just empty; the load is tried again when the header is attached.
+        loadDrawableIfPossible();
 
         // On the constructor path the layout starts empty, so the 35dp square image is added and
         // the header gets a 40dp minimum height.
         if (getChildCount() == 0) {
             addView(loadingView, DensityUtils.dpToPx(35.0F), DensityUtils.dpToPx(35.0F));
             setMinimumHeight(DensityUtils.dpToPx(40.0F));
+        }
+    }
+
+    /**
+     * Starts loading refresh_loading into the image view, unless a load is already active, a
+     * drawable is already held, or no live activity hosts the context.
+     */
+    private void loadDrawableIfPossible() {
+        if (loadingTarget != null || playDrawable != null) {
+            return;
+        }
+        Context context = getContext();
+        Activity activityFromContext = getActivityFromContext(context);
+        if (!ActivityManager2.isActivityAlive(activityFromContext)) {
+            return;
+        }
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A result for a target that was released or replaced is dropped.
+                if (loadingTarget != this) {
+                    return;
+                }
+                // Other drawable types are ignored, so playDrawable stays null and the header
+                // does not animate.
+                if (resource instanceof PlayableDrawable) {
+                    if (loadingView != null) {
+                        playDrawable = ((PlayableDrawable) resource);
+                        loadingView.setImageDrawable(playDrawable);
+                        // Follows the last refresh state: a drawable that arrives mid-refresh
+                        // plays at once, any other is held stopped until onStateChanged starts it.
+                        applyAnimationState();
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (loadingTarget != this) {
+                    return;
+                }
+                // The cleared drawable must not be started again, so both the image and the
+                // reference go, and the next attach may load afresh.
+                loadingTarget = null;
+                playDrawable = null;
+                if (loadingView != null) {
+                    loadingView.setImageDrawable(null);
+                }
+            }
+        };
+        // Recorded before the request starts, since a cached result may be delivered at once.
+        loadingTarget = target;
+        RequestBuilder<Drawable> optionsRequestBuilder = Glide.with(context).load(R.drawable.refresh_loading);
+        optionsRequestBuilder.into(target, null, optionsRequestBuilder, Executors.MAIN_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Stops and forgets the drawable, empties the image view and cancels the active load.
+     */
+    private void releaseDrawable() {
+        CustomTarget<Drawable> target = loadingTarget;
+        loadingTarget = null;
+        if (playDrawable != null) {
+            playDrawable.stop();
+            playDrawable = null;
+        }
+        if (loadingView != null) {
+            loadingView.setImageDrawable(null);
+        }
+        // Glide refuses a destroyed activity; its own lifecycle ends the request in that case.
+        if (target != null && ActivityManager2.isActivityAlive(getActivityFromContext(getContext()))) {
+            Glide.with(getContext()).clear(target);
+        }
+    }
+
+    /**
+     * Starts or stops the loaded drawable as the last refresh state asked; does nothing while no
+     * drawable is loaded.
+     */
+    private void applyAnimationState() {
+        if (playDrawable == null) {
+            return;
+        }
+        if (animationWanted) {
+            playDrawable.start();
+        } else {
+            playDrawable.stop();
         }
     }
 
@@ -152,6 +226,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a header built without a live activity and one released by an earlier detach.
+        loadDrawableIfPossible();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An off-screen header must not keep its animation running or hold the drawable.
+        releaseDrawable();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
 
     }
@@ -163,17 +251,19 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Nothing to start or stop until the drawable has loaded.
-        if (playDrawable == null) {
-            return;
-        }
-        // states are matched by ordinal: 0 and 1 stop the animation, 9 and 11 start it
+        // states are matched by ordinal: 0 and 1 stop the animation, 9 and 11 start it; any other
+        // state leaves the recorded wish as it was
         int ordinal = newState.ordinal();
         if (ordinal == 0 || ordinal == 1) {
-            playDrawable.stop();
+            animationWanted = false;
         } else if (ordinal == 9 || ordinal == 11) {
-            playDrawable.start();
-        }
+            animationWanted = true;
+        } else {
+            return;
+        }
+        // Nothing to start or stop until the drawable has loaded; the wish is applied when it
+        // arrives.
+        applyAnimationState();
     }
 
     @Override
@@ -200,7 +290,8 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        if (playDrawable == null) return;
+        // The view is scaled even while empty, so a drawable that arrives mid-drag appears at the
+        // current size instead of full size.
 
         // A zero or negative height would divide by zero or flip the ratio's sign, so it is logged
         // and the move ignored.
